The slash-separated pack attribute string is interpreted in two separate places on the pack-entry screen: when the current pack is set together with its attributes, and when the user changes the barcode. The position of each field is spelled out twice, so a format change could be applied to only one of them. Have that layout defined once, with no change in what the screen shows.

The two-argument setPack and onPackChanged both split an attribute string on "/" and build a PackAttrs from it. Each one skips index 0, reads indices 1 to 5 into length, width, height, weight and slots, and falls back to an empty string for a missing position. The only thing tying the two copies together is a comment in onPackChanged saying that it uses the same index layout as setPack. If someone adds a field or moves one, the compiler will not notice when the second copy is forgotten, and the same pack would then get different attributes depending on how its barcode arrived.

Both copies also carry checks that hide the real conditions. In setPack, attrsList.isNotEmpty() is always true, because split returns at least one element, as the comment above the check already admits. In onPackChanged, isNullOrEmpty().not() can only be false when the list is null, that is, when no pack matches or the matching pack has null packAttrs. The compiler does not carry that check over to packAttrs, so every field read there needs another safe call. Once the parsing takes a non-null String, the first check can go and the second becomes a plain null test.

I want a private parsePackAttrs that takes the raw string and returns a PackAttrs, leaving each caller to decide whether to store the result. The tempting shortcut is to have onPackChanged call the two-argument setPack, but that overload ignores an empty barcode. With an entity whose barcode is empty, onPackChanged("") stores that entity's attributes today, and the shortcut would drop them. Sharing only the parsing keeps the two rules about when to store separate, and those rules really do differ.

The results stay the same for every input. For "X/10/20", both callers produce length "10" and width "20" today, with height, weight and slots empty, and parsePackAttrs returns exactly that. An empty attribute string on a matching pack splits into one empty element, so today it replaces the attributes with five empty strings. The let call runs for an empty string too, so this still happens. It would be wrong to tighten that condition to a check for non-empty text, because the old attributes would then survive. A null packAttrs or an unknown barcode still leaves the previous attributes in place.

No signature that other code can reach changes, so the place that constructs DocEnterPackScreenStateImpl is unaffected. A test should feed the same string, for example "X/10/20/30/5/2", through an UpdateCurrentPack event and through onPackChanged with a matching entity, and expect equal packAttrs with slots "2". It should also pin down the short string, the empty string and the unmatched barcode, since those are the cases where a later cleanup could most easily alter behaviour.

@@ -261,25 +261,23 @@
         // An empty barcode leaves both the barcode and the attributes unchanged.
         if (pack.isNotEmpty()) {
             setPack(pack)
-
-            val attrsList = attrs.split("/")
-            // split always returns at least one element, so the attributes are always replaced
-            // here; a string without slashes, such as "abc", gives all five fields as empty
-            // strings.
-            if (attrsList.isNotEmpty()) {
-                // Missing positions become empty strings, so "X/10/20" sets length 10 and width 20
-                // and leaves height, weight and slots empty.
-                setPackAttrs(
-                    PackAttrs(
-                        length = attrsList.getOrNull(1) ?: "",
-                        width = attrsList.getOrNull(2) ?: "",
-                        height = attrsList.getOrNull(3) ?: "",
-                        weight = attrsList.getOrNull(4) ?: "",
-                        slots = attrsList.getOrNull(5) ?: "",
-                    )
-                )
-            }
-        }
+            setPackAttrs(parsePackAttrs(attrs))
+        }
+    }
+
+    /**
+     * Index 0 is skipped and missing positions become empty strings, so "X/10/20" gives length 10
+     * and width 20, and a string without slashes gives five empty fields.
+     */
+    private fun parsePackAttrs(attrs: String): PackAttrs {
+        val attrsList = attrs.split("/")
+        return PackAttrs(
+            length = attrsList.getOrNull(1) ?: "",
+            width = attrsList.getOrNull(2) ?: "",
+            height = attrsList.getOrNull(3) ?: "",
+            weight = attrsList.getOrNull(4) ?: "",
+            slots = attrsList.getOrNull(5) ?: "",
+        )
     }
 
     /**
@@ -291,23 +289,10 @@
         // Takes the first pack whose barcode equals the text exactly; packs comes from the latest
         // UpdateAvailablePacks or from the constructor.
         val packEntity = packs.find { it.barcode == pack }
-        val packAttrs = packEntity?.packAttrs?.split("/")
 
         // When no pack matches or its packAttrs is null, the previous attributes stay in place
         // rather than being cleared.
-        if (packAttrs.isNullOrEmpty().not()) {
-            // Uses the same index layout as the two-argument setPack: index 0 is skipped and
-            // indices 1 to 5 fill length through slots.
-            setPackAttrs(
-                PackAttrs(
-                    length = packAttrs?.getOrNull(1) ?: "",
-                    width = packAttrs?.getOrNull(2) ?: "",
-                    height = packAttrs?.getOrNull(3) ?: "",
-                    weight = packAttrs?.getOrNull(4) ?: "",
-                    slots = packAttrs?.getOrNull(5) ?: "",
-                )
-            )
-        }
+        packEntity?.packAttrs?.let { setPackAttrs(parsePackAttrs(it)) }
     }
 
     /**
